The DarkBlue colour scheme only recolours its borders and selection. Its panel background and accent colours still come straight from the parent DarkVader scheme, which means a bright orange. On an otherwise blue theme this clashes badly. Users who want a fully blue look have no way to get it. Please add an opt-in way to create the DarkBlue scheme with blue panel background, accent and accent-hover colours, taken from the blues the scheme already defines. Creating the scheme the usual way must keep exactly today's colours, so existing themes look the same.

Right now getPanelBackground in this scheme is a pure pass-through. Its own comment says it keeps the parent's orange (255, 100, 0). getAccentOrange and getAccentHover are plain pass-throughs too, returning whatever DarkVaderScheme returns. Judging by the name, that is probably an orange accent and its hover shade. The class javadoc states the intent plainly: only the name, the border colour and the selection colour differ from the parent.

The result is a scheme called DarkBlue whose accent colours are orange. The class declares a palette of blues near the bottom, including mediumBlue (39, 104, 153) and lightBlue (107, 191, 255). None of the accent getters draw on those values. The gap is not a bug in the inherited chain. It is simply that there is no way to ask for blue accents.

I do not want to change the default. The theme manager builds the scheme with new DarkBlueScheme(), and whatever it shows today must keep working and look identical. So this has to be opt-in.

The natural shape is a constructor flag. I'll add a boolean constructor argument stored in a final field. I'll also write an explicit no-argument constructor that delegates with false. That keeps the existing call compiling and behaving as before. Since the class currently relies on the implicit constructor, DarkVaderScheme must have an accessible no-argument constructor, and the new constructors reach it implicitly the same way. I'll add a small accessor reporting whether blue accents are on, so a settings screen could reflect the state.

One alternative is a separate subclass, for example a second scheme extending this one. That would duplicate a name and give the theme manager two nearly identical classes to offer. Another is a mutable setter. A setter risks a scheme changing colours while components hold on to it, and nothing else in the class is mutable. A final field set at construction fits the class better: every getter either returns a constant or defers to the parent.

Which getters should follow the flag? I'll limit it to the three that are clearly accent colours. getPanelBackground is explicitly documented as the parent's orange. getAccentOrange is orange by name. getAccentHover is the hover counterpart of the accent. With the flag on, the first two return mediumBlue and the hover returns lightBlue, so hovering brightens the accent the way a hover normally does. I'll leave the other pass-throughs alone, such as getHoverBackground, getPressedBackground and getHighlightHover. I don't know their parent values, and recolouring them blindly could break contrast elsewhere. Keeping getAccentOrange's inherited name is required for compatibility. I'll note in a comment that the name comes from the parent, so nobody is surprised that it returns blue.

Worked examples: today, and with the no-argument constructor afterwards, getPanelBackground returns (255, 100, 0), and getAccentOrange and getAccentHover return the parent's values. With new DarkBlueScheme(true), getPanelBackground returns (39, 104, 153), getAccentOrange also returns (39, 104, 153), and getAccentHover returns (107, 191, 255). getBorderColor still returns background and getSelectionColor still returns spoilerBackground in both cases, because those overrides don't look at the flag.

Several comments become false and need mending. The class javadoc says the scheme changes only three things. The comment in getPanelBackground calls it a pass-through and says the other pass-through getters below return exactly the parent's value. I'll rewrite both to describe the option. Next to the mediumBlue declaration I'll note that it and lightBlue double as accent colours when the option is on. That way someone tweaking the palette knows those two values now reach the accent getters. Comments about getPanel and getPanelColor resolving through getBorderColor stay accurate, since that chain is untouched.

Edge cases are few. The mediumBlue and lightBlue constants are static final and initialised when the class loads, before any instance exists. So referencing them from instance getters is safe even though they are declared at the bottom of the class. The flag cannot change after construction, so a scheme's colours are stable for its lifetime.

A test should pin down both sides. First, a default instance returns the same colours as a DarkVaderScheme for getPanelBackground, getAccentOrange and getAccentHover. Second, an instance built with true returns (39, 104, 153), (39, 104, 153) and (107, 191, 255) for those getters. In both cases getBorderColor should be (23, 33, 43) and getSelectionColor (35, 46, 60), and the accessor should report the flag correctly.

@@ -5,11 +5,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Variant of the DarkVader scheme that changes only the name, the border colour and the selection
- * colour. Every other override here returns the parent's value unchanged.
+ * Variant of the DarkVader scheme that changes the name, the border colour and the selection
+ * colour. By default every other override here returns the parent's value unchanged; a scheme
+ * created with blue accents also replaces the parent's orange panel background, accent and
+ * accent hover colours with tones from this scheme's blue palette.
  */
 public class DarkBlueScheme extends DarkVaderScheme {
 
+    private final boolean blueAccents;
+
+    /**
+     * Creates the scheme with the parent's accent colours.
+     */
+    public DarkBlueScheme() {
+        this(false);
+    }
+
+    /**
+     * @param blueAccents whether the panel background, accent and accent hover colours use the
+     *                    blue palette instead of the parent's orange tones
+     */
+    public DarkBlueScheme(boolean blueAccents) {
+        this.blueAccents = blueAccents;
+    }
+
+    /**
+     * @return whether this scheme uses blue accent colours
+     */
+    public boolean usesBlueAccents() {
+        return blueAccents;
+    }
+
     @Override
     public @NotNull String getName() {
         return "DarkBlue";
@@ -17,8 +43,12 @@
 
     @Override
     public Color getPanelBackground() {
-        // Pass-through override that keeps the parent's orange (255, 100, 0). The other
-        // pass-through getters below likewise return exactly what DarkVaderScheme returns.
+        // Keeps the parent's orange (255, 100, 0) unless blue accents are enabled, in which case
+        // it returns (39, 104, 153). The pass-through getters below return exactly what
+        // DarkVaderScheme returns; getAccentOrange() and getAccentHover() follow the same option.
+        if (blueAccents) {
+            return mediumBlue;
+        }
         return super.getPanelBackground();
     }
 
@@ -93,6 +123,10 @@
 
     @Override
     public Color getAccentOrange() {
+        // The name comes from the parent; with blue accents this returns (39, 104, 153).
+        if (blueAccents) {
+            return mediumBlue;
+        }
         return super.getAccentOrange();
     }
 
@@ -150,6 +184,10 @@
 
     @Override
     public Color getAccentHover() {
+        // With blue accents the hover state brightens the accent to (107, 191, 255).
+        if (blueAccents) {
+            return lightBlue;
+        }
         return super.getAccentHover();
     }
 
@@ -261,6 +299,8 @@
     private static final Color spoilerBackground = new Color(35, 46, 60);
     private static final Color slateBlue = new Color(62, 84, 106);
     private static final Color deepBlue = new Color(24, 86, 128);
+    // mediumBlue and lightBlue also serve as the accent and accent hover colours when blue
+    // accents are enabled.
     private static final Color mediumBlue = new Color(39, 104, 153);
     private static final Color grayBlue = new Color(108, 120, 131);
     private static final Color lightBlue = new Color(107, 191, 255);
